The map half of the CSV points test claims more than it checks. The markers are said to follow the list's order, but only the second marker's title is looked at. Tapping the marker card only checks that some CSV detail screen opens, never which point it shows. So a card that keeps a stale point, or opens the wrong one, still passes. The test should prove three things: the markers match the list, the card follows whichever marker was last clicked, and the card opens the same detail the list row does.

The CSV test in this class covers two paths into a point's detail: a marker on the map and a row in the list. The list path is checked closely. The row at index 1 is clicked, the detail is built through next, and both its title and every line of its detail layout are compared against the expected pharmacy content. The map path is much weaker. The test waits until the map holds exactly three markers, reads the marker at index 1, and checks that its title is "North Pharmacy". It then clicks that marker, checks that the included card is visible and titled "North Pharmacy", and clicks the card. After that it only compares the class name of the started intent with CSVViewActivity.

That last step is the hole. A comment next to it says the detail content is checked through the list row, "which must open the same point". But the row and the card are separate code paths that build separate intents. Nothing ties what the card sends to what the row sends. If the card's click handler captured the first point it was ever given, or passed the wrong index, the card would still start a CSVViewActivity and the test would pass. The check does not test the property its own comment relies on.

The same gap exists one level up. The comment on POINTS says the map test expects three markers in the list's order. Only index 1 is looked at. If the markers were "River Sports Centre", "North Pharmacy", "Central Library", the pharmacy would still sit at index 1 and the present lines would pass, even though the map order disagrees with the list.

The card check has a third gap: it only clicks one marker. A card whose contents are set once and never refreshed would pass, because the first and only click happens to be the one being checked. Before the click there is also no check that the card is hidden. So "makes it visible" is never tested against a card that might be visible from the start.

I want the map part to check what it claims. First, compare all marker titles, in order, with POINTS. A small helper that turns the marker list into titles keeps this a single assertEquals. A mismatch then prints both lists, not just a wrong name at one index. With the reordered markers above, the present check passes, and the new one fails showing [River Sports Centre, North Pharmacy, Central Library] against [Central Library, North Pharmacy, River Sports Centre].

The wait needs a related change. Right now it waits for size == 3. If the screen ever added a fourth marker, for example a duplicate for one point, the condition would never hold and the failure would be a timeout on "the markers", which says nothing about what went wrong. I change the wait to stop once there are at least as many markers as POINTS has entries. The exact title comparison that follows then fails on four markers and prints them. This is stricter in what it reports and no looser in what it accepts: the title list must still equal POINTS exactly, so three markers in the right order remain the only passing state. Using POINTS.size() instead of the literal 3 also keeps the count tied to the list it is compared with.

Second, the card has to follow the clicks. I click the marker at index 2 first and check the card title reads "River Sports Centre". Then I click the pharmacy marker at index 1 and check the title changes to "North Pharmacy" and the card is still visible. A card that keeps its first point fails here: it would still read "River Sports Centre" after the second click. Before any click I assert the card is not visible. I phrase that as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout probably hides it one way or the other and the test should not depend on which. The card title lookup now appears several times, so I move it into a small helper that reads the textView_title text.

Third, the card has to open the pharmacy, not just any detail. After the card is clicked, I build the started screen with next(list, CSVViewActivity.class), the same call the row path already uses with the same arguments. Then I check its action bar title and its lines. next probably asserts the class before building, like open does for the home buttons. The explicit class comparison is dropped, so the class check now rests on next.

Because the card's detail and the row's detail must both show the same four lines, I hoist them into a PHARMACY_LINES constant next to POINTS. The two assertions then cannot drift apart. The row assertion uses the constant too, and its expected value is unchanged: "Name: North Pharmacy", "Phone: 915550102", "Open 24h: Yes", "Web".

Clicking the card opens one detail, and the row click after it opens a second, so the order of started intents matters. getNextStartedActivity hands out the most recent first, and next probably consumes one each time. I call next on the list right after the card click and again right after the row click, so each call takes the intent its own tap produced. The present code already consumed the card's intent before the row click, so the row path sees the same queue as before.

What stays the same is visible in the surrounding lines. The list-name check against POINTS, the row click at position 1, the row detail's title check, the later tap on child 3 that opens the "Web" link screen, and the final URL comparison are all untouched. The link-row step still reads its LinearLayout from the row's detail, named lines as before, so the code after the changed region keeps compiling against the same variable names.

Three comments become false and must be mended. The POINTS comment now says the map test checks all marker titles in order, not just that it expects them. The comment that said only the target class is checked for the card goes away and is replaced by one saying the card opens the detail of the point it shows. The wait comment no longer claims the wait ends only at exactly three.

On edge cases: if getMarkers() returns a live list, holding it in a local is harmless, since the markers are all in place once the wait ends. If it returns a snapshot, the local is taken after the wait, so it already has every marker. Clicking index 2 before index 1 assumes the card title shows the point name for every point, not just the pharmacy. The present check of "North Pharmacy" on the card probably reflects that, since the title comes from the clicked marker's point.

A test pinning this down should fail in three cases: if the card keeps an old point, if the card opens a point other than the one it shows, and if marker order differs from list order. The new assertions cover each of these. The seed data passes as it does today: three markers in list order, with the card ending on the pharmacy and opening the same four detail lines as the row.

@@ -60,10 +60,16 @@
 public class ViewersTest extends AppTestBase {
 
 	/**
-	 * Point names in the order the list adapter holds them; the map test also expects three
-	 * markers in this order, so index 1 is the pharmacy on both.
+	 * Point names in the order the list adapter holds them; the map test checks that the markers
+	 * carry the same titles in the same order, so index 1 is the pharmacy on both.
 	 */
 	private static final List<String> POINTS = Arrays.asList("Central Library", "North Pharmacy", "River Sports Centre");
+
+	/**
+	 * What the pharmacy's detail screen lists with the seed address; the marker card and the list
+	 * row must both open a screen showing exactly these lines.
+	 */
+	private static final List<String> PHARMACY_LINES = Arrays.asList("Name: North Pharmacy", "Phone: 915550102", "Open 24h: Yes", "Web");
 
 	@Test
 	public void webButtonShowsThePage() {
@@ -134,22 +140,33 @@
 		// The row without a position is left out.
 		assertEquals(POINTS, names);
 
-		// The map: one marker per point; a marker shows its card, which opens the detail.
+		// The map: one marker per point, in the list's order; a marker shows its card, which opens
+		// the detail of that same point.
 		MapFragment mapFragment = (MapFragment) list.getFragmentManager().findFragmentById(R.id.mapCVSFragment);
-		// Markers are added once the map and the points are both ready; the wait ends only at
-		// exactly three.
-		waitFor("the markers", () -> mapFragment.getMap().getMarkers().size() == 3);
-		Marker pharmacy = mapFragment.getMap().getMarkers().get(1);
-		assertEquals("North Pharmacy", pharmacy.getTitle());
-		// Clicking a marker fills the included card with that marker's point and makes it visible.
-		mapFragment.getMap().clickMarker(pharmacy);
+		// Markers are added once the map and the points are both ready; the wait stops once there
+		// are at least as many as points, so an extra marker fails the title check below instead
+		// of running the wait out.
+		waitFor("the markers", () -> mapFragment.getMap().getMarkers().size() >= POINTS.size());
+		List<Marker> markers = mapFragment.getMap().getMarkers();
+		assertEquals(POINTS, titles(markers));
+
 		View card = list.findViewById(R.id.included);
+		// The card stays hidden until a marker is clicked.
+		assertTrue(card.getVisibility() != View.VISIBLE);
+		// Clicking a marker fills the included card with that marker's point and makes it visible;
+		// a second click must replace the first point rather than keep it.
+		mapFragment.getMap().clickMarker(markers.get(2));
 		assertEquals(View.VISIBLE, card.getVisibility());
-		assertEquals("North Pharmacy", ((TextView) card.findViewById(R.id.textView_title)).getText().toString());
+		assertEquals("River Sports Centre", cardTitle(card));
+		mapFragment.getMap().clickMarker(markers.get(1));
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals("North Pharmacy", cardTitle(card));
+
+		// The card opens the detail of the point it shows, with the same lines the list row gives.
 		card.performClick();
-		// Only the target class is checked here; the detail content is checked through the list
-		// row, which must open the same point.
-		assertEquals(CSVViewActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		CSVViewActivity fromCard = next(list, CSVViewActivity.class);
+		assertEquals("North Pharmacy", fromCard.getSupportActionBar().getTitle().toString());
+		assertEquals(PHARMACY_LINES, lines((LinearLayout) fromCard.findViewById(R.id.linearLayout_how)));
 
 		// The list row opens the same detail.
 		rows.performItemClick(null, 1, 0);
@@ -158,7 +175,7 @@
 		LinearLayout lines = (LinearLayout) detail.findViewById(R.id.linearLayout_how);
 		// lines() gives "title: description" for rows with a visible description and the bare
 		// title otherwise, so "Web" is the link row.
-		assertEquals(Arrays.asList("Name: North Pharmacy", "Phone: 915550102", "Open 24h: Yes", "Web"), lines(lines));
+		assertEquals(PHARMACY_LINES, lines(lines));
 
 		// Child 3 is the link row; tapping its title opens the link in a web screen titled with
 		// the field's key.
@@ -276,6 +293,20 @@
 		return texts;
 	}
 
+	/** Marker titles in the order the map holds the markers. */
+	private static List<String> titles(List<Marker> markers) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : markers) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	/** The point name the map card shows in its title. */
+	private static String cardTitle(View card) {
+		return ((TextView) card.findViewById(R.id.textView_title)).getText().toString();
+	}
+
 	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
